The wizard form holds a property list only for the first connector. The second connector has a type, an id and a name, but no properties of its own. Anything that builds the second connector can only reuse the first connector's list, so both connectors end up with the same settings.

The form should carry a separate property list for the second connector, handled the same way as the first. It should also offer a way to get the right list for a given connector id. Otherwise every builder has to repeat the same id matching.

The form collects everything the adapter wizard needs: adapter fields, adapter properties and two connectors. The first connector has four fields: `connectorType`, `connectorId`, `connectorName` and `connectorProperties`, each with a getter and a setter. The second has only `connector2ndType`, `connector2ndId` and `connector2ndName`. The field comment even says so outright: the second connector keeps only type, id and name, without a property list of its own. The class header lists "a first and a second connector" but only one of them can hold settings.

This is more than a documentation quirk. The code that builds connectors from this form picks the name for a connector by comparing the id it was given with `getConnectorId()`. If they differ, it reads `getConnector2ndId()` and `getConnector2ndName()`. For properties it calls `setConnectorProperies(newConnector, entity.getConnectorProperties(), entity)`, because the form offers nothing else. So the second connector is probably built with the first connector's property list.

For an adapter whose two connectors really differ, that is wrong. One connector might talk to an outside host and the other to an inside one. Their addresses, timeouts and similar settings are exactly what the property list carries. The builder cannot do better until the form can hold a second list, so the form is where the gap has to close first.

The fix is a new field `connector2ndProperties` of type `List<ConnectorProperty>`, placed with the other second-connector fields. It gets a plain getter and setter, shaped exactly like those for `connectorProperties`. The setter stores the reference as given and the getter returns it. The class header already promises that every accessor works this way, without copying lists. A form binder that fills `connector2ndProperties[0].name` and similar paths works the same way it does for the first list today.

I also want one place that answers "which list belongs to this connector id". The builder already branches on the id to choose the name, and it would have to repeat that branch for properties. I add a method, `getPropertiesOfConnector(String)`, that returns `connectorProperties` when the id equals `connectorId`. It returns `connector2ndProperties` when the id equals `connector2ndId`, and `null` otherwise. It checks the first connector before the second, the same order the builder uses for the name. If both ids happen to be equal, the first connector wins, as it already does for the name.

I considered overloading `getConnectorProperties` with a `String` parameter. The name reads naturally, but a getter-shaped overload next to a bean property invites confusion in introspection and binding code. A distinct name avoids that. The method takes a String, not an int, so it is not mistaken for an indexed getter either.

I also considered keeping a single list and tagging each `ConnectorProperty` with its connector id. That would change what every existing caller of `getConnectorProperties()` receives. It would also depend on fields of `ConnectorProperty` that are defined elsewhere. Two separate lists keep today's first-connector behaviour exactly as it is and add nothing to the property class.

Edge cases for the lookup come first. A `null` id has to return `null` explicitly. Otherwise a form whose `connectorId` is still unset would seem to match, because a null-safe comparison of two nulls is true. With the explicit check I can compare with `connectorId.equals(this.connectorId)` and need no new import. An id that matches neither connector also returns `null`, as does the second id when no second list was ever set. In every case the caller sees "no properties", which is what today's form effectively says for the second connector anyway.

Serialization is the other concern, because the class has a fixed `serialVersionUID` and its comment warns about field layout. Adding a field is a compatible change under Java serialization. A form serialized before the new field exists still reads back, with `connector2ndProperties` left `null`. Nothing is removed or renamed, so older readers also ignore the new field. The fixed serial version therefore stays as it is.

Every existing accessor keeps its signature and its result. `getConnectorProperties()` still returns the first list. `getConnector2ndId()` and `getConnector2ndName()` are unchanged, and no constant moves. The builder keeps compiling and keeps passing the first list to both connectors until it is changed to ask for the second one. That follow-up probably belongs in the builder, which should call the new lookup with the id it already receives. Once that happens, the behaviour change shows up in the built connector, not in this form.

An example makes the difference concrete. Take a form with `connectorId` "C1", `connector2ndId` "C2", first list [p1, p2] and a second list [q1]. Today the second list cannot even be stored, and a builder asking the form can only get [p1, p2] for both connectors. After the change, `getConnector2ndProperties()` returns [q1]. The lookup gives [p1, p2] for "C1", [q1] for "C2", and `null` for "C3" or for `null`. Take a second form where both ids are "C1". The lookup returns the first list for "C1", matching how the builder resolves the name.

A test should pin down these cases. It should set both lists and check each by its own getter and through the lookup. It should check the null and unknown ids, and the equal-ids case where the first list wins. It should confirm that the setter keeps the same reference the caller passed. Finally, a form written without the second list should deserialize with `connector2ndProperties` still `null`. The header comment and the field comment both change to say that each connector has its own property list. Otherwise they would state the opposite of what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Serializable form that collects the choices for building an adapter: type, message type, request
  * direction, identity, charset, handler, request and response structures, transactions, adapter
- * properties, a first and a second connector and instance deployments. Constants give the code
- * values for type, direction and transaction. The adapter, both connectors and both policies are
- * protected and have no accessors here, so only subclasses or classes in this package can reach
- * them. Every accessor stores or returns the reference as given, without copying lists.
+ * properties, a first and a second connector, each with its own property list, and instance
+ * deployments. Constants give the code values for type, direction and transaction. The adapter,
+ * both connectors and both policies are protected and have no accessors here, so only subclasses
+ * or classes in this package can reach them. Every accessor stores or returns the reference as
+ * given, without copying lists.
  */
 package com.quaredex.igate.imanager.adapterwizard;
 
@@ -74,11 +75,12 @@
 	private List<ConnectorProperty> connectorProperties;
 
 	/**
-	 * The second connector keeps only type, id and name, without a property list of its own.
+	 * The second connector keeps its own type, id, name and property list, apart from the first.
 	 */
 	private String connector2ndType;
 	private String connector2ndId;
 	private String connector2ndName;
+	private List<ConnectorProperty> connector2ndProperties;
 
 	private List<String> instanceDeploies;
 
@@ -215,6 +217,25 @@
 		this.connectorProperties = connectorProperties;
 	}
 
+	/**
+	 * Returns the property list of the connector with the given id: the first connector's list
+	 * when the id matches the first connector, otherwise the second connector's list when it
+	 * matches the second. The first connector is checked first. Returns null for a null id or
+	 * an id that matches neither connector.
+	 */
+	public List<ConnectorProperty> getPropertiesOfConnector(String connectorId) {
+		if (connectorId == null) {
+			return null;
+		}
+		if (connectorId.equals(this.connectorId)) {
+			return connectorProperties;
+		}
+		if (connectorId.equals(this.connector2ndId)) {
+			return connector2ndProperties;
+		}
+		return null;
+	}
+
 	public String getConnector2ndType() {
 		return connector2ndType;
 	}
@@ -239,6 +260,14 @@
 		this.connector2ndName = connector2ndName;
 	}
 
+	public List<ConnectorProperty> getConnector2ndProperties() {
+		return connector2ndProperties;
+	}
+
+	public void setConnector2ndProperties(List<ConnectorProperty> connector2ndProperties) {
+		this.connector2ndProperties = connector2ndProperties;
+	}
+
 	public List<String> getInstanceDeploies() {
 		return instanceDeploies;
 	}
